Ranking rows keep author, publisher and summary exactly as the server sends them, including blanks at either end. A summary made only of blanks, such as full-width spaces, counts as present, so the list shows an empty description instead of its "not available yet" text. A trailing blank after an author or publisher opens a gap before the suffix the list appends.

These three texts should come back without leading or trailing blanks, full-width and non-breaking spaces included, and an all-blank one should come back empty. Inner spacing, absent values and all other properties should stay as they are.

The three setters concerned, setAuthor, setBookSummary and setPubName, each assign their argument straight to the field. Whatever surrounds the text in the response therefore survives into the row. That would be harmless if the texts were only printed, but the ranking list does something with the ends of all three: it tests the summary with TextUtils.isEmpty to decide whether to show a placeholder, and it appends "著" to the author and "/" to the publisher.

The summary is the worst case. TextUtils.isEmpty only asks whether the string is null or has length zero, so a summary of two full-width spaces passes as real text. Under the present lines setBookSummary stores that two-character string, the emptiness test is false, and the reader gets a blank area where the placeholder belongs. With the new lines the start index moves past both characters, the end index is already 2, and substring(2, 2) gives the empty string. The placeholder then appears without any change in the list code.

The author shows the smaller form of the same problem. For "佚名 " with one trailing space, the present setter keeps three characters and the row reads "佚名 著". The new setter stores "佚名" and the row reads "佚名著". A publisher such as "文学出版社" followed by a full-width space behaves the same way in front of the slash.

The obvious tool is String.trim, but it only removes characters up to U+0020. The full-width space is U+3000 and the non-breaking space is U+00A0, and both are likely in Chinese catalogue text, where paragraphs are often indented with two full-width spaces. Trim would leave the two-space summary exactly as it is. So I want a small private helper that walks in from both ends and treats a character as blank when it is at or below the ordinary space or when Character.isSpaceChar accepts it. The first half keeps what trim would do for tabs and line breaks, and the second half covers the Unicode spaces.

I could instead do this at display time, in the list's row binding. The author is also shown on the detail screen, though, so each screen would have to repeat the rule. Doing it as the value is set means every reader gets the same text. I prefer the setters to the getters because the work then happens once per value, and a serialized instance carries the cleaned text. This relies on fastjson filling these private fields through their public setters, which is its usual behaviour but is worth confirming with a parse test.

I am limiting this to the three texts whose ends matter to the display. Identifiers, the picture address and the price should stay byte for byte what the server sent, since some of them are probably used in further requests. Nothing inside a text is touched either: line breaks and indentation between paragraphs of a summary remain. The one visible side effect is that a summary starting with an indent loses it on its first paragraph, which I accept because the task asks for no leading blanks.

Absent values need a deliberate decision. The helper hands null back as null, so a row without a summary still reaches the placeholder as it does today, and explicitly passing null to a setter does not start to throw. It also means an absent author is still null. What a screen should print in that case is a separate question, and I do not want to settle it here by quietly turning null into an empty string.

Tests should pin down that a summary of only full-width spaces, only non-breaking spaces, or a mix with tabs and newlines comes back empty; that padded author and publisher values lose just their ends; that a summary with an inner line break and indentation keeps both; and that null and the empty string come back unchanged. One test should parse a small JSON array with a padded author, so that the path the list really uses is covered as well as direct calls to the setters.

@@ -42,6 +42,30 @@
      */
     private String unitPrice;
 
+    /**
+     * Removes blanks from both ends of a text and leaves its inside alone. String.trim() is not
+     * enough here, because it keeps the full-width space (U+3000) and the non-breaking space
+     * (U+00A0). A text of blanks only becomes empty; null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public String getIsbn() {
         return isbn;
     }
@@ -62,8 +86,11 @@
         return author;
     }
 
+    /**
+     * Stored without blanks at the ends, since the list appends a suffix directly to the name.
+     */
     public void setAuthor(String author) {
-        this.author = author;
+        this.author = stripBlanks(author);
     }
 
     public String getBookName() {
@@ -78,8 +105,12 @@
         return bookSummary;
     }
 
+    /**
+     * Stored without blanks at the ends, so that a summary of blanks only is empty and the list
+     * shows its placeholder for it.
+     */
     public void setBookSummary(String bookSummary) {
-        this.bookSummary = bookSummary;
+        this.bookSummary = stripBlanks(bookSummary);
     }
 
     public String getGid() {
@@ -110,8 +141,11 @@
         return pubName;
     }
 
+    /**
+     * Stored without blanks at the ends, since the list appends a slash directly to the name.
+     */
     public void setPubName(String pubName) {
-        this.pubName = pubName;
+        this.pubName = stripBlanks(pubName);
     }
 
     public String getPubTime() {
